The shortlist checks only follow the happy path. Every confirmation is accepted, and the helper that accepts it does not check that the dialog is still on screen. Nothing shows that declining a removal or a delete-all leaves the list, the server and the screen as they were. Removing the only shortlisted member one row at a time is never tried. The survivors of a single removal are counted but never identified. The feeds check clicks only the first row. An empty shortlist could also restart the screen unnoticed. These checks should cover all of those cases.

The shortlist test seeds three members for BW1001 and logs in as grace. It removes the first row through its delete button and a confirmed dialog, then clears everything through the delete-all button. Both confirmations go through the small helper `yes()`. That helper takes the latest alert dialog from `ShadowAlertDialog` and clicks its positive button. Its own comment admits that it does not check whether the dialog is still showing. If a screen dismissed its dialog early, or never showed one, the helper would still click a stale button and the test would go on.

So the confirmation step itself is barely tested. Every dialog in this class is answered "yes". The other half of a confirmation, refusing it, is never tried. A screen that removed the member before asking, or ignored the answer, would pass every case here. Refusal matters most for delete-all. Confirming it restarts the screen and wipes the server's shortlist, so a refusal that slipped through would be costly.

I want `yes()` to fail loudly when the dialog is gone, and I want a matching way to decline. Both should share one small routine that takes the dialog and a button constant. That routine asserts the dialog is showing and asserts the chosen button is visible before clicking it. `AlertDialog.getButton` returns a view even for a button that was never set, and that view is simply gone. So the visibility check is what makes "decline" mean something. Without it, a dialog with no negative button would be "declined" by clicking an invisible view, and the test would prove nothing. `yes()` keeps its name and its behaviour for dialogs that are showing. It becomes stricter only where the old helper was silently lenient. Its comment has to change, because "without checking that it is still showing" would become false.

With a decline available, the new shortlist case seeds two members, BW1004 and BW1005, and opens the screen. It declines a single removal first. After that the dialog must no longer show, the adapter must still hold two items, and the first row must still read BW1004. Then it declines delete-all. The screen must not be finishing, since only a confirmed clear restarts it. The adapter and server counts must still be two. The server is read last, after both refusals, so one server check covers both. A request started by mistake would run on a background executor and might not have landed yet. Even so, the on-screen checks catch a screen that removes its row before asking.

Example of what changes: today, declining a removal on this two-member list is simply not exercised. Under the new case, a screen that deleted on any button would show `cards.getAdapter().getItemCount()` as 1 instead of 2, and the assertion would fail.

The existing test also leaves a gap after the single removal. It checks that the adapter holds 2 items and that the server's list has size 2. It never says which two. A screen that removed the wrong row, say the last one instead of the first, would pass both counts. The seed order is BW1004, BW1005, BW1006, and the test already relies on that order when it expects BW1004 in the first row. So after removing that row, the rows read again through `rows(cards)` should be BW1005 and then BW1006. That check is cheap and pins both identity and order.

Reading a row's member id is currently spelled out inline as a cast of `believersids` to `TextView` followed by `getText().toString()`. The new checks would repeat that a handful of times, so a private `id(View)` helper is justified. I leave the two existing inline reads as they are. They are correct, and rewriting them would only move lines without sharpening anything.

Removal one row at a time has another edge the current test never reaches: taking out the last remaining member. The delete-all path restarts the screen and leaves the server reporting response code 2 for BW1001. The test uses that code as the "empty" signal, as the existing comment explains. A single removal that empties the list should leave the same server state, and the adapter should hold 0 items. I give this its own case with one seeded member, BW1004. It confirms the removal, waits for the same "Profile removed from your shortlist" toast, and then checks the adapter count and the server code. Folding it into the existing test would make that test depend on yet another ordering.

The empty-shortlist case logs in as sharon, confirms delete-all and waits for "Your shortlist is empty". It does not check what the screen does afterwards. The confirmed clear on a non-empty list restarts the screen, and a refusal that did the same would look almost identical from the toast alone. Asserting `assertFalse(shortlist.isFinishing())` after the toast says the refusal leaves the screen open. That is probably what a toast-only refusal does, and it tightens the test without loosening anything.

The feeds test opens daniel's feeds. It checks that the first row's text starts with "BW1003\n", clicks that row, and checks that Viewprofiles receives "BW1003" under the `feeds` extra. That cannot tell a row that passes its own id apart from a list where every row passes the first row's id. A second case goes over all three rows. Each row's text must start with "BW" and contain a line break, and the first line of each row must be distinct, which gives three ids in a set. It then clicks the last row and expects that row's own first line, read from the text, under the `feeds` extra. For the last row the expected id is whatever precedes its first "\n". Because the ids are distinct, a screen passing BW1003 for every row would now fail.

Collecting the ids needs `HashSet` and `Set` from `java.util`. The stricter dialog helper needs `android.app.AlertDialog` for the dialog variable and `android.widget.Button` for the button. The imports go next to the ones already there, in the same order style. The class comment and the file header describe what is exercised, so both get a short mention of declined confirmations.

Nothing existing is dropped or loosened. Every assertion already in the file stays. `yes()` keeps working for every present caller, because each call follows a click that just opened its dialog. Only the checks the helper makes before clicking grow. The new cases reuse `logIn`, `open`, `rows`, `click`, `text`, `waitForToast` and `waitForStarted`, exactly as the existing cases already call them.

One thing still has to be confirmed against the screens: that both confirmation dialogs really offer a negative button. The visibility check in the decline path makes sure the test says so plainly if they do not, instead of passing on an invisible click.

@@ -1,18 +1,21 @@
 /*
  * Exercises the shortlist, profile-of-the-day and feeds screens as logged-in members, seeding
  * server state through ApiCall before each login. Results are checked on screen, through toasts
- * after confirmed dialogs, and again on the server where a removal must reach it. Two checks
+ * after confirmed dialogs, and again on the server where a removal must reach it. Declined
+ * dialogs must leave the screen, its list and the server untouched. Two checks
  * destroy a screen mid-work to confirm that its waiting dialog is dismissed and its blinking link
  * stops.
  */
 package com.example.kubixpc2.believerswedding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shortlist (list, remove one, remove all), the profile of the day and the feeds. */
+/**
+ * The shortlist (list, remove one, remove the last, remove all, decline either), the profile of
+ * the day and the feeds.
+ */
 public class MemberListsTest extends AppTestBase {
 
     @Test
@@ -56,6 +64,11 @@
         yes();
         waitForToast("Profile removed from your shortlist");
         assertEquals(2, cards.getAdapter().getItemCount());
+        // The remaining rows keep their order, with only the removed member gone.
+        List<View> left = rows(cards);
+        assertEquals(2, left.size());
+        assertEquals("BW1005", id(left.get(0)));
+        assertEquals("BW1006", id(left.get(1)));
         // The server's own shortlist must also have lost the member, not only the adapter.
         assertEquals(2, new ApiCall().getShortlist("BW1001").getShortlistdata().size());
 
@@ -71,6 +84,52 @@
     }
 
     @Test
+    public void declinedRemovalsLeaveTheShortlistAsItWas() {
+        for (String id : new String[]{"BW1004", "BW1005"}) {
+            new ApiCall().Shortlist("BW1001", id);
+        }
+        logIn("grace@example.com", "grace123");
+        ShortlistProfiles shortlist = open(ShortlistProfiles.class, new Intent(RuntimeEnvironment.getApplication(), ShortlistProfiles.class));
+        RecyclerView cards = shortlist.findViewById(R.id.shorlistcards);
+        List<View> rows = rows(cards);
+        assertEquals(2, rows.size());
+
+        // Declining a single removal closes the dialog and keeps the row where it was.
+        rows.get(0).findViewById(R.id.imgdeletebtn).performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("BW1004", id(rows(cards).get(0)));
+
+        // Declining delete-all keeps this screen open instead of restarting it.
+        click(shortlist, R.id.deleteallbtn);
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shortlist.isFinishing());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Neither refusal may have reached the server.
+        assertEquals(2, new ApiCall().getShortlist("BW1001").getShortlistdata().size());
+    }
+
+    @Test
+    public void removingTheOnlyShortlistedMemberLeavesTheShortlistEmpty() {
+        new ApiCall().Shortlist("BW1001", "BW1004");
+        logIn("grace@example.com", "grace123");
+        ShortlistProfiles shortlist = open(ShortlistProfiles.class, new Intent(RuntimeEnvironment.getApplication(), ShortlistProfiles.class));
+        RecyclerView cards = shortlist.findViewById(R.id.shorlistcards);
+        List<View> rows = rows(cards);
+        assertEquals(1, rows.size());
+        assertEquals("BW1004", id(rows.get(0)));
+
+        rows.get(0).findViewById(R.id.imgdeletebtn).performClick();
+        yes();
+        waitForToast("Profile removed from your shortlist");
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // Emptied one row at a time, the server reports the same empty shortlist as after a clear.
+        assertEquals(2, new ApiCall().getShortlist("BW1001").getResponseCode());
+    }
+
+    @Test
     public void anEmptyShortlistCannotBeCleared() {
         logIn("sharon@example.com", "sharon123");
         ShortlistProfiles shortlist = open(ShortlistProfiles.class, new Intent(RuntimeEnvironment.getApplication(), ShortlistProfiles.class));
@@ -78,6 +137,8 @@
         click(shortlist, R.id.deleteallbtn);
         yes();
         waitForToast("Your shortlist is empty");
+        // Unlike a real clear, the refusal does not restart the screen.
+        assertFalse(shortlist.isFinishing());
     }
 
     @Test
@@ -157,11 +218,48 @@
         assertEquals("BW1003", waitForStarted(feeds, Viewprofiles.class).getStringExtra("feeds"));
     }
 
-    /**
-     * Clicks the positive button of the latest alert dialog without checking that it is still
-     * showing.
-     */
+    @Test
+    public void everyFeedRowOpensTheMemberItNames() {
+        logIn("daniel@example.com", "daniel123");
+        FeedsActivity feeds = open(FeedsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class));
+        List<View> rows = rows((RecyclerView) feeds.findViewById(R.id.simplelist));
+        assertEquals(3, rows.size());
+        // Every row names its own member id on its first line.
+        Set<String> ids = new HashSet<>();
+        for (View row : rows) {
+            String shown = text(row);
+            assertTrue(shown, shown.startsWith("BW") && shown.contains("\n"));
+            ids.add(shown.substring(0, shown.indexOf('\n')));
+        }
+        assertEquals(3, ids.size());
+        // The last row passes its own id, not the first row's.
+        View last = rows.get(rows.size() - 1);
+        String id = text(last).substring(0, text(last).indexOf('\n'));
+        last.performClick();
+        assertEquals(id, waitForStarted(feeds, Viewprofiles.class).getStringExtra("feeds"));
+    }
+
+    /** The member id shown on a shortlist row. */
+    private static String id(View row) {
+        return ((TextView) row.findViewById(R.id.believersids)).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest alert dialog, which must still be showing. */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest alert dialog, which must still be showing. */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest alert dialog once both are seen to be on screen. */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 }
